The order QR code is fetched once when the screen opens and never again unless the user thinks to tap the image. The code comes from a "create QR code" call, so it is probably only valid for a limited time. A user who keeps the screen open at a gate, or comes back to it later, may show a stale code. While the screen is in front and a code is on display, it should renew itself quietly, about once a minute and whenever the screen returns to the front. A failed background renewal should keep the current code instead of throwing the user off the screen.

Today the activity asks for the code in exactly two situations. initData calls requestQrcode(false) once during onCreate, which sends the trade number to ApiEndpoints.v3OrderCreateQrcodeUrl with an empty tip. The click listener on qrcodeImage calls requestQrcode(true), which sends the same request with the "获取数据中" tip. Nothing else ever asks again. Once onRequestSuccess has decoded the Base64 payload into a bitmap and set it on the image view, that bitmap stays until a tap on the image brings a new one.

The endpoint name says it creates a code rather than reads a stored one. So the server probably issues a fresh, time-limited code per call, and an old one may stop being accepted. A user who opens the screen, pockets the phone and pulls it out again at the barrier sees the code from the first load. The only remedy is tapping the image, and nothing on screen hints at that.

I want a periodic silent refresh while the activity is in front. I will use android.os.Handler with a Runnable and postDelayed, which the platform already provides, instead of a timer thread. The Handler runs on the main thread, and sendRequest and the callbacks already work there. A Timer would need a hop back to the UI thread, and its lifetime is harder to tie to the activity. The interval is a private constant REFRESH_INTERVAL_MS of 60 * 1000L milliseconds. That is short enough that a user rarely holds an outdated code for long, and long enough not to hammer the server.

The refresh has to follow the activity's visibility. I will add onResume and onPause overrides that set a resumed flag. onPause also removes the pending runnable. A scheduleRefresh helper always removes any pending runnable first, then posts a new one only if the activity is resumed and a code has actually been shown. The second condition matters. If the first load failed, the existing error dialog sends the user back. If the bytes could not be decoded, there is nothing worth keeping fresh, and the user can still tap. When the screen comes back to the front with a code already on it, the code may have expired while it was hidden. So onResume asks again at once, silently, instead of waiting out another full interval.

I want at most one request at a time from this path. requestQrcode therefore cancels any pending runnable before sending, and the next refresh is only scheduled from the reply. I call scheduleRefresh at the end of onRequestSuccess, outside the if block. It runs for every successful reply, decodable or not, and it only posts when qrcodeShown is true. A tap that lands just before the timer fires also cancels the timer, so the tapped request and a timed one do not overlap. The reply to the tapped request then schedules the next cycle. On first launch, onResume runs right after onCreate while the initial request is still in flight. qrcodeShown is still false there, so onResume sends nothing extra.

Errors are the delicate part. Today every failure opens the message dialog, and both its confirm button and its cancel go through onBackPressed, which leaves the screen. That is right for the first load and for an explicit tap. But a background refresh failing because of a brief network drop should not yank a perfectly good code away from a user standing at a gate. So I need to know whether the request that failed was automatic. requestQrcode gets a second parameter, automatic, and records it in lastRequestAutomatic before sending. The runnable and the resume path pass true. initData and the click listener pass false. Both remaining callers live in this file and the method is private, so changing its signature affects no one else.

In onRequestError, super.onRequestError still runs first, exactly as now. After it, if lastRequestAutomatic is set and qrcodeShown is true, I only call scheduleRefresh and return. The shown code stays, and another attempt follows one interval later. In every other case, the dialog with AppHelper.firstNotEmpty(url, msg, "获取数据失败") and the onBackPressed handlers behaves as before. A failed tap while a code is shown still opens the dialog. The user asked explicitly, so silence would be confusing.

Some examples. Say the screen opens and the first request succeeds. Under the present lines, the image is set and nothing more happens, however long the screen stays open. Under the new lines, qrcodeShown becomes true and a refresh is posted. Sixty seconds later a request with an empty tip goes out, and the new bitmap replaces the old one. Now suppose that sixty-second request fails with no message from the server. Today's failure path would show "获取数据失败" and then leave the screen. With the change, no dialog appears, the previous bitmap remains, and the next attempt is scheduled another sixty seconds on.

Lifecycle edge cases. When the user presses back, onBackPressed starts MyOrderDetailRentActivity or posts MessageEvent(2), as before, and then finishes. onPause follows, clearing resumed and removing the runnable, so no request is sent for a dead screen. If a reply lands after onPause, scheduleRefresh sees resumed as false and posts nothing. If a reply lands after a resume-triggered request has already started, the two replies each set the image and reschedule. Because scheduleRefresh always removes before posting, that still leaves a single pending runnable. I override onResume and onPause as protected, matching onCreate here. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Other pieces must stay in step. The header comment of the class describes when the code is requested and what a failure does, so it gains a sentence about the background refresh and its quieter failure. The comment above sendRequest says the empty tip is for the silent first load. It now also covers the background refreshes. The fromOrderDetail default and the extras that createIntent writes stay untouched. So do the calls from HomeFragment and MyOrderDetailRentActivity, which keep getting the same screen. The only difference they could observe is the extra requests while the screen is visible.

A test should pin down several things. After a successful first reply and one interval of the main looper, exactly one more request for the same tradeNo goes out with an empty tip. Pausing the activity leaves no pending refresh. Resuming with a shown code triggers an immediate request. A failed automatic request with a code shown opens no dialog and keeps the image. A failed first load still opens the dialog and ends in onBackPressed. The existing test that follows from the detail screen into this activity should keep passing unchanged.

@@ -5,6 +5,8 @@
  * A successful reply is decoded from Base64 into a bitmap. A failed one opens a dialog whose
  * confirm button and cancel both go through onBackPressed, which either reopens the rent order
  * detail screen or posts MessageEvent(2), depending on the fromOrderDetail flag.
+ * While the screen is in front and a code is shown, the code is fetched again silently every
+ * minute and on every return to the front; a failed background fetch keeps the shown code.
  */
 package com.elbezo.shareparking.ui.myorder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +42,19 @@
 	private boolean fromOrderDetail;
 	private String tradeNo;
 	private TextView plateText;
+	// The code made by the server is probably valid only for a limited time, so a shown code is
+	// fetched again in the background at this interval while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestQrcode(false, true);
+		}
+	};
+	private boolean qrcodeShown;
+	private boolean resumed;
+	private boolean lastRequestAutomatic;
 
 	/**
 	 * The extra keys written here are the ones initData reads back.
@@ -52,14 +68,24 @@
 		return intent;
 	}
 
-	private void requestQrcode(boolean tipNeeded) {
+	private void requestQrcode(boolean tipNeeded, boolean automatic) {
+		lastRequestAutomatic = automatic;
+		// One request at a time: the next refresh is scheduled again once this reply arrives.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tradeNo", tradeNo);
-		// An empty tip is passed for the silent first load, and the loading text only for retries
-		// made by tapping the image.
+		// An empty tip is passed for the silent first load and the background refreshes, and the
+		// loading text only for retries made by tapping the image.
 		sendRequest(ApiEndpoints.v3OrderCreateQrcodeUrl, params,
 				tipNeeded ? "获取数据中" : "");
 
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed && qrcodeShown) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void initData() {
@@ -71,7 +97,7 @@
 		tradeNo = getIntent().getStringExtra("tradeNo");
 		String plate = getIntent().getStringExtra("plate");
 		plateText.setText(AppHelper.insertMiddleDot(plate));
-		requestQrcode(false);
+		requestQrcode(false, false);
 	}
 
 	private void initViews() {
@@ -80,9 +106,26 @@
 		qrcodeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestQrcode(true);
+				requestQrcode(true, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A code shown before the screen left the front may have gone stale meanwhile.
+		if (qrcodeShown) {
+			requestQrcode(false, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -112,6 +155,12 @@
 							   String msg, Object... orginalRequestParams) {
 		super.onRequestError(requestUrl, statusCode, url, msg,
 				orginalRequestParams);
+		// A failed background refresh keeps the code already on screen and tries again later,
+		// instead of closing the screen through the dialog.
+		if (lastRequestAutomatic && qrcodeShown) {
+			scheduleRefresh();
+			return;
+		}
 		DialogHelper.createMessageDialog(OrderQrcodeActivity.this, "提示",
 				AppHelper.firstNotEmpty(url, msg, "获取数据失败"), "确定",
 				new DialogInterface.OnClickListener() {
@@ -144,8 +193,10 @@
 			// left in place.
 			if (qrcodeBmp != null) {
 				qrcodeImage.setImageBitmap(qrcodeBmp);
+				qrcodeShown = true;
 			}
 
 		}
+		scheduleRefresh();
 	}
 }
